The dialog tests let regressions through. The test for overwriting from the install button says the theme is overwritten "only when checked", but it only tries the checked Yes path. An install button that overwrote regardless of the check, or on No, would still pass. Pressing No or unchecking the item in the uninstall dialog is never tried. The install button on a device where nothing is installed is never tried either. Also, the start helper can mistake a dialog still showing from an earlier start for a new one. Each test should fail when the behaviour its name describes breaks.

The test's `start` helper builds the activity and reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog when it is not null and is showing. The latest dialog in Robolectric is global to the test, not tied to the activity just built. So if a test starts the activity a second time while a dialog from the first activity is still up, and the second start shows nothing, `start` hands back the old dialog as if the new activity had opened it. Every current test that starts twice presses a button on the first dialog first, and pressing a button dismisses it. So this has not bitten yet, but it sits ready to fool the next test that does not.

The larger problem is in the tests that cover the install and uninstall dialogs opened by the buttons. `installButtonOverwritesAnInstalledThemeOnlyWhenChecked` installs the theme and then sets PARAM2 to "old" with a raw UPDATE. It taps the install button, asserts the item starts unchecked, clicks the item, presses Yes and asserts PARAM2 is "Galactic Reversed" again. That proves a checked Yes overwrites. It proves nothing about the "only". If MainActivity's positive button ignored the checked state and always rewrote the row, the test would pass. It would also pass if the negative button wrote the row, because No is never pressed.

The uninstall side has the same gap. `uninstallButtonDeletesTheInstalledTheme` presses Yes with the item left checked and asserts the row is gone. Nothing checks that No, or Yes with the item unchecked, leaves the row in place. A swap of the branches in the uninstall listener would not be caught. Nothing checks either that once the row is gone the app itself treats the theme as uninstalled, rather than merely the database query in `saved` missing it.

Finally, the install button is only ever tapped with the theme already installed. The start prompt's checked-by-default behaviour is pinned by `installOnStartYesWritesTheRow`, but the button's own path on a fresh device, where nothing is installed, is not exercised at all.

I start with `start`. The fix is to remember the latest dialog before building the activity and to treat the result as new only when it is a different object and showing. I considered clearing the shadow's record of dialogs instead. That would also wipe what `uninstallButtonWithNothingInstalledSaysSo` relies on: it reads the latest dialog after `start` to compare against after a tap. Comparing identities keeps that test working and needs no new API. The comment above the return has to say "this start" now, since the condition changed.

Example: the first start shows prompt A. If a later start shows nothing while A is still up, the current lines return A. The new lines see that the latest dialog is still `before`, which is A, and return null. When the second start does show a fresh prompt B, both versions return B. `musicAppWithoutDataFolderGivesSecurityErrorAndLeavesInstallUnwired` starts with no dialog at all, so `before` and the latest are both null and the result stays null.

The raw UPDATE that renames the stored theme is useful beyond the one test, so I pull it into a small `rename` helper next to `install`. The current code opens the database read-write and closes it without a finally. If the UPDATE throws, the handle leaks into later assertions. The helper follows `saved` and closes in a finally block. `saved` stays as it is.

The overwrite test then walks three dialogs in a row. First I tap install and assert the title is `installthistheme` and that the item starts unchecked. I press Yes untouched and assert PARAM2 is still "old". Next I tap again, assert it is a different dialog from the first, check the item, confirm it reads as checked, press No, and assert "old" survives. Last I tap a third time, check the item, press Yes, and assert "Galactic Reversed" together with the `themeinstalled` toast.

Each later dialog gets an `assertNotSame` against the earlier one. `tap` deliberately returns the latest dialog even when the tap opened none. Without that check, a button that stopped opening a dialog would leave the test pressing buttons on a dismissed one.

A new test covers the install button with nothing installed. It dismisses the start prompt, as `uninstallButtonWithNothingInstalledSaysSo` already does, and taps install. It asserts a new dialog titled `installthistheme` with the item checked, then presses Yes. It checks the row, the toast and the info text, all reading `themeinstalled`. This mirrors the start prompt, which MainActivity presumably builds the same way. The existing assertion that an installed theme starts unchecked implies the uninstalled case starts checked, so I pin that too.

For uninstall, I extend the deleting test. After Yes removes the row, tapping uninstall again must open no new dialog and must report `themesalreadyuninstalled` in the toast and the info text, as the nothing-installed test expects. That ties the database state to what the activity believes. A second new test installs and taps uninstall, then presses No and asserts PARAM2 is still "Galactic Reversed". It taps again, asserts the dialog is new, unchecks the item, presses Yes, and asserts the row is still there. It also asserts the info text still reads `themeinstalled`. The unchecked path is expected to leave the view alone, just as an unchecked start prompt leaves it empty.

I also sharpen `installOnStartNoOrUncheckedWritesNothing`. Today it checks the info text only for the unchecked Yes case, and after No it only checks that no row exists; its one toast check comes after both cases. A No that wrongly put `themeinstalled` in the info text without writing would slip through. So after No I assert that no toast was shown and that the info text is empty, the same as the unchecked case. The later `assertNull(ShadowToast.getLatestToast())` stays; it already caught a toast from No, since the latest toast is global to the test.

I drop no existing assertion. The old overwrite assertions, unchecked on open and "Galactic Reversed" after a checked Yes, are all still present, now surrounded by the negative cases. The comment about changing the stored name moves with the UPDATE into the helper's doc comment. The comment about starting unchecked is rewritten to describe the three steps it now introduces.

Edge cases I keep in mind: `clickOnItem(0)` toggles, so after one click the item is checked on an unchecked dialog and unchecked on a checked one. I assert the resulting state explicitly before pressing, so a change in the default would show up at the right line. The "old" rename keeps PARAM1 at 5, which `saved` filters on. The original test already showed that the activity still treats a renamed row as installed.

@@ -41,11 +41,13 @@
 	/** Starts MainActivity as Android does, with the music app installed when musicApp is true. */
 	AlertDialog start(boolean musicApp) {
 		if (musicApp) MusicAppStandIn.install(dataDir.getRoot());
+		// Remembered so that a dialog left over from an earlier start is not taken for a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no dialog was shown or it is already dismissed, so a test can assert that a
-		// later start prompts for nothing.
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		// Null when this start showed no dialog or it is already dismissed, so a test can assert
+		// that a later start prompts for nothing.
+		return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
 	}
 
 	AlertDialog tap(int id) {
@@ -81,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Sets PARAM2 of the theme's row directly, which makes a later overwrite by the app visible;
+	 * finally closes the database even when the update throws.
+	 */
+	void rename(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(MusicAppStandIn.database(dataDir.getRoot()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("UPDATE iSenseTable SET PARAM2 = ? WHERE PARAM1 = 5", new Object[] {name});
+		} finally {
+			db.close();
+		}
+	}
+
 	void install() {
 		// Accepts the start prompt with its item left checked, writing the theme's row.
 		press(start(true), AlertDialog.BUTTON_POSITIVE);
@@ -147,6 +162,9 @@
 	public void installOnStartNoOrUncheckedWritesNothing() {
 		press(start(true), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(saved(2));
+		// No reports nothing either: no toast and an empty info text.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("", text(R.id.textinfo));
 
 		AlertDialog dialog = start(true);
 		// Clicking the only item unchecks it, so Yes then installs nothing, shows no toast and
@@ -161,17 +179,47 @@
 	@Test
 	public void installButtonOverwritesAnInstalledThemeOnlyWhenChecked() {
 		install();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MusicAppStandIn.database(dataDir.getRoot()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Changing the stored name directly makes an overwrite by the install button visible.
-		db.execSQL("UPDATE iSenseTable SET PARAM2 = ? WHERE PARAM1 = 5", new Object[] {"old"});
-		db.close();
+		rename("old");
+		AlertDialog unchecked = tap(R.id.installbut);
+		// From the install button an already installed theme starts unchecked, and Yes with the
+		// item left unchecked keeps the stored row.
+		assertEquals(activity.getString(R.string.installthistheme), shadowOf(unchecked).getTitle());
+		assertFalse(unchecked.getListView().isItemChecked(0));
+		press(unchecked, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("old", saved(2));
+
+		// No keeps the row even once the item is checked.
+		AlertDialog declined = tap(R.id.installbut);
+		assertNotSame(unchecked, declined);
+		shadowOf(declined).clickOnItem(0);
+		assertTrue(declined.getListView().isItemChecked(0));
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old", saved(2));
+
+		// Only Yes with the item checked overwrites the row.
 		AlertDialog dialog = tap(R.id.installbut);
-		// From the install button an already installed theme starts unchecked and is overwritten
-		// only once checked.
+		assertNotSame(declined, dialog);
 		assertFalse(dialog.getListView().isItemChecked(0));
 		shadowOf(dialog).clickOnItem(0);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Galactic Reversed", saved(2));
+		assertEquals(activity.getString(R.string.themeinstalled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void installButtonWithNothingInstalledStartsCheckedAndWritesTheRow() {
+		// Dismissing the start prompt leaves the theme uninstalled.
+		start(true).dismiss();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(R.id.installbut);
+		// A new dialog opens, with the item checked as on the start prompt.
+		assertNotSame(shown, dialog);
+		assertEquals(activity.getString(R.string.installthistheme), shadowOf(dialog).getTitle());
+		assertTrue(dialog.getListView().isItemChecked(0));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Galactic Reversed", saved(2));
+		assertEquals(activity.getString(R.string.themeinstalled), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.themeinstalled), text(R.id.textinfo));
 	}
 
 	@Test
@@ -184,6 +232,28 @@
 		assertNull(saved(2));
 		assertEquals(activity.getString(R.string.themeuninstalled), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.themeuninstalled), text(R.id.textinfo));
+		// The app itself now treats the theme as absent: a second tap opens no dialog and says so.
+		assertSame(dialog, tap(R.id.uninstallbut));
+		assertEquals(activity.getString(R.string.themesalreadyuninstalled), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.themesalreadyuninstalled), text(R.id.textinfo));
+	}
+
+	@Test
+	public void uninstallButtonNoOrUncheckedKeepsTheRow() {
+		install();
+		AlertDialog declined = tap(R.id.uninstallbut);
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Galactic Reversed", saved(2));
+
+		AlertDialog dialog = tap(R.id.uninstallbut);
+		assertNotSame(declined, dialog);
+		// Clicking the only item unchecks it, so Yes then deletes nothing.
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.getListView().isItemChecked(0));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Galactic Reversed", saved(2));
+		// The info text still reports the install rather than an uninstall.
+		assertEquals(activity.getString(R.string.themeinstalled), text(R.id.textinfo));
 	}
 
 	@Test
